A brand query carries a page number and a page size, but paging is only half usable. With an org.json release whose getString is strict, a JSON request that sends them as plain numbers has them silently replaced by page 1 and 16 rows, as if they were garbage. Plain numbers should count just like numeric strings. The query should also be able to say whether it is paged, how many rows to skip and how many pages a given total makes, so callers need not repeat that arithmetic. Absent or null values must still read as 0, and unreadable ones must keep today's fallbacks.

The constructor that takes a JSONObject reads page and pageSize through j.getString and hands the text to Integer.parseInt. Both steps sit inside a try whose catch takes every Exception. That catch is meant for text such as "abc" or "ten", which becomes page 1 or 16 rows. It also swallows whatever getString itself throws, and there lies the trouble.

In current org.json releases getString refuses a value that is not a string and throws a JSONException. Older releases turned any value into text. I do not know which release the build uses, so the effect today depends on it. With a strict one, a client that sends the most natural form of a page number, a JSON number, gets the fallback and no sign that its value was dropped.

Take {"page": 3, "pageSize": 20}. Under a strict getString the present lines leave page at 1 and pageSize at 16, so the third page of twenty rows turns into the first page of sixteen. With the new reading, page is 3 and pageSize is 20, whatever the release. Now take {"page": "3", "pageSize": "ten"}. That gives 3 and 16 today and still gives 3 and 16 afterwards, because the string path and the fallback values do not move.

The way I read the value is j.get(key).toString(), followed by the same parseInt. For a string this is the string itself, and for an integer it is its digits. I considered getInt, which accepts numbers and numeric strings alike, but in some releases it also truncates a fractional number or narrows a large one without complaint. Keeping parseInt means that 2.5 or 3000000000 still ends in the fallback instead of becoming some other page that nobody asked for.

The two blocks differ only in the key and the fallback, so I fold them into one private method, readPaging, and give the two fallbacks names. The isNull test moves into it and answers 0, which is what an unset int field holds today. So {} and {"page": null} keep leaving 0. I am tempted to make a missing page mean 1, but a caller may well treat a page size of 0 as a request for everything, so that default has to stay.

The second half of the need is that the object holds two raw numbers and no meaning for them. Anyone who builds the query has to know that pages count from 1, subtract one, multiply, and decide what 0 means. The fallback of 1 for an unreadable page shows that counting starts at 1, yet nothing on the accessors says so. This object is the right home for that rule, since it already picks the fallbacks.

I add three questions it can answer. hasPaging is true when pageSize is above 0. rowOffset gives the rows to skip. pageCount takes the number of matching brands and gives the number of pages. For page 3 and size 20, rowOffset is 2 times 20, so 40. For a total of 45 with that size, pageCount is 44 / 20 + 1, so 3, and for a total of exactly 40 it is 39 / 20 + 1, so 2.

The edges need a clear answer. If the request gives a page size but no page, page is 0, and a plain subtraction would make the offset negative. A page of "-2" parses fine and is stored as -2, with the same result. In both cases rowOffset treats the page as the first one and returns 0. I leave the stored value alone, so getPage still reports what was given; correcting it in the setter or the constructor would change what existing callers read back.

Without a positive page size there is nothing to cut up. rowOffset is then 0 whatever the page says, and pageCount is 1 when there is at least one match. A total of 0 or less gives 0 pages in either case. Testing the total first also means the division only ever sees a positive total and a positive page size, so there is no division by zero.

I use long for the offset because the inputs come from a request and can be large. Page 2147483647 with 16 rows asks for an offset of 34359738336, and the same product in int arithmetic wraps round to -32. The cast sits on the first factor, so the multiplication itself is done in long. In pageCount I subtract one before dividing instead of adding pageSize - 1 to the total, which keeps very large totals from overflowing.

The names are deliberately not in getter form. The class is a bean, and tools that turn beans into JSON or maps by their get and is methods, org.json among them, would pick up extra properties if I wrote getRowOffset or isPaged. Whether anything in the program does that still has to be checked, but avoiding the question costs nothing. The new constants are static and serialVersionUID stays at 1L, so the serialized form stays as it is too.

Some comments have to follow. The opening description should mention that the object now works out the rows of the page. The note on the two int fields should say that a page size of 0 means no paging, since hasPaging now relies on it. The constructor should state which JSON values it accepts, and the two int getters should say what they count and what 0 stands for. The bdpre reading just above the paging part stays untouched, because it is text and not a paging matter.

A test should pin down that numbers and numeric strings give the same page and page size, that "abc" and "ten" still give 1 and 16, and that absent or null keys still give 0. For the arithmetic it should cover the first page, page 3 of 20, a page of 0 or below, a page size of 0, the large page that would wrap in int, and totals of 0, 40 and 45. Existing callers should notice only one thing, that plain numbers which used to fall back are now honoured.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a brand query (a brand id, the bdpre value, a page number and a page
  * size), which callers set through setters or read from a JSONObject whose keys match the field
- * names.
+ * names. It also works out the paging of the query: the rows to skip and the number of pages.
  */
 package com.normelin.royal.bean;
 
@@ -16,6 +16,14 @@
 public class BrandBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Pages count from 1; an unreadable page also falls back to this one.
+     */
+    private static final int  FIRST_PAGE = 1;
+    /**
+     * Rows per page when the given page size is unreadable.
+     */
+    private static final int  DEFAULT_PAGE_SIZE = 16;
+    /**
      * 品牌id
      */
     private String brandid;
@@ -25,7 +33,8 @@
     private String bdpre;
 
     /**
-     * Both stay 0 when the empty constructor is used or when the JSON lacks the key.
+     * Both stay 0 when the empty constructor is used or when the JSON lacks the key. A pageSize of
+     * 0 means that the query is not paged.
      */
     private int    page;
     private int    pageSize;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * @param j
+     * @param j query parameters; page and pageSize may be numbers or numeric strings
      * @throws JSONException
      */
     public BrandBean(JSONObject j) throws JSONException {
@@ -50,23 +59,10 @@
         if (!j.isNull("bdpre")) {
             this.bdpre = j.getString("bdpre");
         }
-        if (!j.isNull("page")) {
-            // A value that parseInt rejects, such as "abc", falls back to page 1 instead of
-            // failing the whole constructor.
-            try {
-                this.page = Integer.parseInt(j.getString("page"));
-            } catch (Exception e) {
-                this.page = 1;
-            }
-        }
-        if (!j.isNull("pageSize")) {
-            // Same fallback pattern: "ten" gives pageSize 16.
-            try {
-                this.pageSize = Integer.parseInt(j.getString("pageSize"));
-            } catch (Exception e) {
-                this.pageSize = 16;
-            }
-        }
+        // A value that parseInt rejects, such as "abc", falls back to page 1 or to 16 rows instead
+        // of failing the whole constructor.
+        this.page = readPaging(j, "page", FIRST_PAGE);
+        this.pageSize = readPaging(j, "pageSize", DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -101,6 +97,9 @@
         this.bdpre = bdpre;
     }
 
+    /**
+     * @return the page number as given, counted from 1, or 0 when none was given
+     */
     public int getPage() {
         return page;
     }
@@ -109,6 +108,9 @@
         this.page = page;
     }
 
+    /**
+     * @return the rows per page as given, or 0 when none was given
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -116,4 +118,51 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * @return true when the query is to be cut into pages
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * @return the number of rows to skip; a page below 1 counts as the first page
+     */
+    public long rowOffset() {
+        if (!hasPaging() || page < FIRST_PAGE) {
+            return 0L;
+        }
+        // long, because a large page number would overflow an int product.
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * @param total number of brands that match the query
+     * @return the number of pages they fill; without paging all of them are on one page
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return 1L;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Reads a number or a numeric string; an absent key or a JSON null gives 0.
+     */
+    private static int readPaging(JSONObject j, String key, int fallback) {
+        if (j.isNull(key)) {
+            return 0;
+        }
+        // get instead of getString, which may refuse a value that is a JSON number.
+        try {
+            return Integer.parseInt(j.get(key).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
